When a Facebook native banner loads and the cache still reports it does not have enough ads, the loader immediately loads again, with no upper bound. If a callback displays each ad as soon as it arrives, the cache may never fill, and the loader keeps requesting ads for as long as they come back. Integrators need a way to cap these automatic reloads in a row. Unconfigured loaders should behave exactly as today.

In onAdLoaded the loader caches the display with AdCache.addAd and keeps the boolean result as enoughCached. It then hands the display to the AdCallback registered for its position. If enoughCached is false, it calls start(), and the comment there explains that this passes the pending check and loads again for the same bean. Nothing limits how often this happens. The comments say onReady displays the ad and reportDisplay takes it out of the cache. So while a callback is registered, every fill can leave the cache below its target again. Each success then leads straight to another request. This is a self-sustaining chain that only an error or a full cache ends.

I want an option on the loader: the largest number of automatic reloads in a row, set through a public setter. The default is a negative value meaning "no limit", so every loader that RequestFactory builds today behaves exactly as before until someone opts in. I considered putting a fixed cap inside the listener. That would quietly change behaviour for every existing placement, though, and different positions may reasonably want different depths. I also considered gating the reload on getEnabled() the way onError gates runNext(). That answers a different question: whether the loader is switched off, not how long a chain of successes may run.

The loader tracks the count in a field, refills, which the anonymous listener updates. When enoughCached is false and the cap allows it (the cap is negative, or refills is below it), the loader increments refills and calls start() as today. When the cap is reached, it logs that it is stopping and resets refills to 0, so the next load that reaches this loader from outside starts a fresh chain. A load that fills the cache also resets the count, because the chain has ended naturally. onError resets it as well. Without that, a chain broken by an error would leave a stale count behind and shorten the next chain. The error path does not otherwise change: it still removes the pending mark and calls runNext only when enabled.

Take an example with setMaxRefills(2), where addAd keeps returning false. The first externally triggered load succeeds and refills goes from 0 to 1 with a start(). The next success takes it to 2 with another start(). The third success finds refills equal to the cap, so it does not call start(), logs, and resets to 0. That gives three requests in total, where the present code would keep issuing requests indefinitely. With the default of -1, the condition is always true and the loader calls start() on every false result, which is today's behaviour. setMaxRefills(0) turns automatic reloading off completely: the cache is filled only by whatever triggers the loader from outside.

A test should stub AdCache.addAd to return false and count start() invocations across simulated onAdLoaded calls. It should check that there are exactly two calls for a cap of 2, none for a cap of 0, and an unbroken series for a negative cap. It should also check that an onError in the middle of a chain lets the following chain use its full allowance again.

@@ -27,8 +27,21 @@
 
 public class FbNativeBannerLoader extends AdLoader {
 
+    // Negative means no limit, which is the behaviour when nothing is configured.
+    private int maxRefills = -1;
+    // Automatic reloads made in a row since the chain last stopped.
+    private int refills = 0;
+
     public FbNativeBannerLoader(int position, ReqQueueBean bean) {
         super(position, bean);
+    }
+
+    /**
+     * Caps how many times in a row this loader reloads on its own because AdCache reports
+     * that it does not hold enough ads yet. A negative value removes the cap.
+     */
+    public void setMaxRefills(int maxRefills) {
+        this.maxRefills = maxRefills;
     }
 
     @Override
@@ -68,6 +81,9 @@
                 UmengAnalytics.onEventWithMap(AdSdk.context, "Fb_nativebanner_failed", map);
                 AdEventReporter.reportErrorCount(bean, position, adError.getErrorCode());
 
+                // An error ends any chain of automatic reloads
+                refills = 0;
+
                 // Remove pending tag
                 PendingAdRegistry.getInstance().getPending().remove(bean);
 
@@ -101,9 +117,17 @@
                 }
 
                 // The pending mark was removed above, so start() passes its check and loads again
-                // for the same bean.
+                // for the same bean, as long as the refill limit allows another reload in a row.
                 if (!enoughCached) {
-                    start();
+                    if (maxRefills < 0 || refills < maxRefills) {
+                        refills++;
+                        start();
+                    } else {
+                        Log.d("FbNativeBannerRequest", "Refill limit reached: " + maxRefills);
+                        refills = 0;
+                    }
+                } else {
+                    refills = 0;
                 }
             }
 
